The presenter test for the small-store home checks the pre-check only as one long walk from an uncertified anchor up to a passing one. Each step repeats the same clear, call and wait by hand, and forgetting the clear would quietly reuse the previous result. The middle step checks the block process but never that the check still fails. Nothing covers an anchor who already has certification and a signed agreement and creates a session straight away. I want that case covered, the middle step to assert that it fails, and the repeated pre-check steps shared.

The test drives LiveMainPresenter through a Home view that keeps the last BizPermissionResp and CreateLSPreCheckResp it was handed. It loads the permission keys, waits, and then calls createLivePreCheck three times on the signed-in account's phone. Between calls it sets certified and then agreementSigned on the backend's anchor record. Before every call after the first it sets home.preCheck back to null, because LiveTestSupport.await polls until the field is non-null. Without that reset the wait would end at once on the stale result.

Those four lines (reset, call, await, read the field) appear three times. The first copy has no reset, which only works because the field starts out null. This is the awkward part. A fourth pre-check in a new test would copy the lines a fourth time, and one missing reset would make an assertion read the previous response without anyone noticing. I want one private helper, runPreCheck, that clears home.preCheck, calls createLivePreCheck with live.session.account.phone, awaits and returns the result. It clears even on the first call, so a test never depends on the field's starting value. The comment explaining why the reset is needed moves onto the helper, since the steps no longer carry the reset themselves.

I keep the helper as a method on the test class, not on Home. It needs live for the phone and the presenter to call, and Home is only the recording side of BizPermissionView. Moving the call into Home would mix the view's callbacks with the act of driving the presenter. I also keep polling the field rather than adding a latch or callback count to Home. await already works that way, and the field comment only needs to say that runPreCheck clears preCheck before each call.

The existing test becomes stricter as well. Today the middle step, after certified is set, asserts only that getBlockProcess() is 7. It never checks getPass(), so a response that somehow passed while still carrying block process 7 would go through. I add assertFalse on the second result, matching the first step. The comment before that step now says the check still fails as well as moving to block process 7. No existing assertion is dropped or loosened. The first step still expects pass false and block process 1, and the last still expects pass true and the account's wid as the first anchor id.

For example, with neither flag set, runPreCheck returns a response with pass false and block process 1, as the manual lines did. With certified true and agreementSigned false, the test today checks only block process 7. With the helper it checks block process 7 and pass false. With both flags true, the result is pass true and getAnchorIds().get(0) equals Long.valueOf(live.session.account.wid), the same as before.

The missing case is an anchor who has done both steps before ever opening the home. The new test sets certified and agreementSigned on the anchor record first, then builds a fresh Home and presenter. It loads the permissions and waits, the same way the first test and probably the home screen do. Then it runs a single pre-check. It expects pass true and the wid as the first anchor id. That covers the pass path on a first call, which the first test never reaches, since its first call always starts from an uncertified anchor. Each test gets its own LiveTestSupport from setUp, so the flags set here probably cannot leak into the other test. That depends on LiveTestSupport building a fresh backend each time, which I still need to confirm.

I leave block process unchecked on the passing responses in both tests. The present lines never say what a passing response carries there, and guessing a value would tie the test to something the file does not show. The lambda in runPreCheck captures the home parameter, which is effectively final, so it compiles as the inline lambdas do today. The helper declares throws Exception like the tests that call it.

The file header says the test calls createLivePreCheck three times and resets each result field. That stays true of the first test but now leaves out the second. I reword it to describe both tests and to say that the pre-check steps share one reset-and-wait step.

@@ -1,9 +1,10 @@
 /*
- * Drives LiveMainPresenter through a Home view that records its two callbacks. The test first
+ * Drives LiveMainPresenter through a Home view that records its two callbacks. The first test
  * loads the permission keys, then calls createLivePreCheck three times. Between calls it sets the
  * anchor's certified and then agreementSigned flags on the backend, so each result reflects one
- * more step done. Each result field is reset to null before the next call because await waits for
- * it to become non-null.
+ * more step done. The second test sets both flags before the first pre-check. Every pre-check goes
+ * through runPreCheck, which resets the result field to null before the call because await waits
+ * for it to become non-null.
  */
 package com.wellatra.media.network.presenter;
 
@@ -48,7 +49,8 @@
     /** The home's side: keeps what the presenter hands it. */
     static class Home implements BizPermissionView {
         /**
-         * Both fields stay null until their callback runs; await polls them.
+         * Both fields stay null until their callback runs; await polls them. runPreCheck clears
+         * preCheck before each call.
          */
         BizPermissionResp permissions;
         CreateLSPreCheckResp preCheck;
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Clears the last result, asks the presenter for a pre-check on the signed-in account's
+     * phone, and waits for the new result. Without the reset, await would return at once with the
+     * previous result.
+     */
+    private CreateLSPreCheckResp runPreCheck(LiveMainPresenter presenter, Home home)
+            throws Exception {
+        home.preCheck = null;
+        presenter.createLivePreCheck(live.session.account.phone);
+        LiveTestSupport.await(() -> home.preCheck != null);
+        return home.preCheck;
+    }
+
     @Test
     public void anUncertifiedAnchorIsSentToCertificationBeforeCreating() throws Exception {
         Home home = new Home();
@@ -79,28 +94,39 @@
         // The returned keys must include the anchor-create key for the signed-in account.
         assertTrue(home.permissions.getKeys().contains("liveApp#anchor.create#all"));
 
-        presenter.createLivePreCheck(live.session.account.phone);
-        LiveTestSupport.await(() -> home.preCheck != null);
+        CreateLSPreCheckResp first = runPreCheck(presenter, home);
         // With neither flag set, the pre-check fails with block process 1.
-        assertFalse(home.preCheck.getPass());
-        assertEquals(Integer.valueOf(1), home.preCheck.getBlockProcess());
+        assertFalse(first.getPass());
+        assertEquals(Integer.valueOf(1), first.getBlockProcess());
 
         // The flag is set directly on the backend's anchor record for this account. The next
-        // pre-check therefore reports block process 7 instead of 1.
+        // pre-check therefore still fails, but reports block process 7 instead of 1.
         live.backend.anchors().of(live.session.account).certified = true;
-        // Without this reset, await would return at once with the previous result.
-        home.preCheck = null;
-        presenter.createLivePreCheck(live.session.account.phone);
-        LiveTestSupport.await(() -> home.preCheck != null);
-        assertEquals(Integer.valueOf(7), home.preCheck.getBlockProcess());
+        CreateLSPreCheckResp second = runPreCheck(presenter, home);
+        assertFalse(second.getPass());
+        assertEquals(Integer.valueOf(7), second.getBlockProcess());
 
         live.backend.anchors().of(live.session.account).agreementSigned = true;
-        home.preCheck = null;
-        presenter.createLivePreCheck(live.session.account.phone);
-        LiveTestSupport.await(() -> home.preCheck != null);
+        CreateLSPreCheckResp third = runPreCheck(presenter, home);
         // With both flags set, the check passes and the first anchor id is the account's wid. The
         // wid is boxed as Long to match the list's element type.
-        assertTrue(home.preCheck.getPass());
-        assertEquals(Long.valueOf(live.session.account.wid), home.preCheck.getAnchorIds().get(0));
+        assertTrue(third.getPass());
+        assertEquals(Long.valueOf(live.session.account.wid), third.getAnchorIds().get(0));
+    }
+
+    @Test
+    public void anAnchorWhoHasDoneBothStepsPassesOnTheFirstPreCheck() throws Exception {
+        live.backend.anchors().of(live.session.account).certified = true;
+        live.backend.anchors().of(live.session.account).agreementSigned = true;
+        Home home = new Home();
+        LiveMainPresenter presenter = new LiveMainPresenter();
+        presenter.setView(home);
+        presenter.loadBizPermission();
+        LiveTestSupport.await(() -> home.permissions != null);
+
+        CreateLSPreCheckResp result = runPreCheck(presenter, home);
+        // Nothing blocks creation, so the very first check passes with the account's wid.
+        assertTrue(result.getPass());
+        assertEquals(Long.valueOf(live.session.account.wid), result.getAnchorIds().get(0));
     }
 }
